After new task grades are shown, only the first welfare group handed back by the list is guaranteed a fresh bind. A second welfare group bound to the same grade object can keep old content, and a list with no welfare group never leaves the refreshing state. Every group row built before a refresh should be rebound after it, and the refreshing state should end once all are current.

The adapter keeps one boolean, mIsRefresh, for the whole list. setRefresh only assigns it, and the only place in getView that clears it sits in the welfare branch, right after setWelfareData. So the flag really means "until one welfare row has been bound", while a refresh concerns every row built so far. That works for a list with exactly one welfare group at the end and goes wrong for other shapes.

Take two welfare rows, W1 and W2, each coming back for the same grade object it showed before, with that object's contents changed. After setRefresh(true), W1 is rebound and the flag becomes false. As the existing comment says, only rows of another grade are rebound from then on, so W2 keeps its old content. Now take two task rows and no welfare row: the clearing statement is never reached, so mIsRefresh stays true and those rows are probably rebound each time the list asks for them.

The adapter has to know which rows still wait. I keep a map from each built row to whether it is stale. setRefresh(true) marks every known row true, and getView records false for the row it is about to return, whichever branch handled it. The flag drops only when no true value is left. For W1 and W2 the values go from true, true to false, true after the first call, so the flag is still set when W2 arrives; after W2 both are false and the flag clears. The two task rows follow the same path, so their refreshing state ends too. Simply moving the clearing statement below both branches would let the task-only list leave the refreshing state but make things worse for its second row and elsewhere, since the first row of any kind would then end the refresh. Tracking grades instead of rows is not enough either, because a grade can be bound in one row while an older row for it still sits in the recycler.

ListView may discard a recycled row and never hand it back, and a strong reference would leave that row stale forever. Weak keys let such a row drop out once it is collected, after which the flag can clear. The cost is that rows already current may be rebound again while another one waits; I accept that, because the alternative is showing old data. On a first load the map is empty, so the first group row returned clears the flag, which is safe as later rows are new and should get their data when built. setRefresh(false) still just lowers the flag.

A test should refresh with two welfare rows whose grade objects are reused and check that both receive their data again. It should also refresh a task-only list, hand every row back once, and check that another pass with the same rows and grades binds nothing. A mixed list with the welfare row first is worth pinning as well, since there the present flag falls before the task rows are reached.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.WeakHashMap;
 
 public class InciteFragment extends TaskCenterAppstoreFragment {
 
@@ -261,12 +263,24 @@
         private List<TaskGrade> mList;
 
         /**
-         * Set by showTaskGrade; cleared inside getView once a welfare row has been rebound.
+         * Set by showTaskGrade; cleared inside getView once no group row is left that was bound
+         * before the refresh.
          */
         private boolean mIsRefresh;
 
+        /**
+         * Every group row built so far, with true while it still waits for its rebind. The keys are
+         * weak so that a row the ListView has dropped cannot keep the refresh open.
+         */
+        private final Map<View, Boolean> mRowStale = new WeakHashMap<>();
+
         public void setRefresh(boolean isRefresh) {
             mIsRefresh = isRefresh;
+            if (isRefresh) {
+                for (Map.Entry<View, Boolean> row : mRowStale.entrySet()) {
+                    row.setValue(true);
+                }
+            }
         }
 
         private IAppStorePresenter mPresenter;
@@ -397,11 +411,13 @@
                             welfareGroup.setWelfareData(mContext, taskGrade);
                         }
                     }
-
-                    // The flag is cleared only in the welfare branch, after the first welfare row
-                    // has been bound; rows of another grade are still rebound while it is false.
-                    mIsRefresh = false;
-                }
+                }
+            }
+            // This row is current now. The flag stays set while any other row, task or welfare,
+            // still waits for its rebind; rows of another grade are rebound even when it is false.
+            mRowStale.put(convertView, false);
+            if (!mRowStale.containsValue(true)) {
+                mIsRefresh = false;
             }
             // Tagging each row with its grade lets the next call compare identity and skip
             // rebinding when the same grade returns to the same row.
